Filling the title and count banks of a help message is awkward. Each slot needs its own setter call. The only other route is the 44-argument constructor, where swapped neighbours compile silently. When the values come from a list, each entry has to be mapped to its numbered setter by hand, and stale entries from earlier content stay behind.

I want a way to hand over a whole title bank or count bank in one call. The values should fill the slots in order, and the unused slots should be reset. More than ten values should be refused rather than silently dropped.

Each record carries four banks of ten slots. Each bank slot has its own field, such as titleOne through titleTen or countOne through countTen, and its own chained setter that stores exactly what it is given and returns this. The file's header comment says values go in either through the 44-argument constructor or one slot at a time. Neither path fits a caller that holds a sequence of labels or numbers.

The constructor's own comment warns that swapping two same-typed neighbours compiles and fills the wrong slot. The per-slot setters avoid that. But they force the caller to spell out ten distinct method names and to keep its own index-to-name mapping. They also only overwrite what is explicitly set. So reusing an object that once held five titles and now needs three leaves titleFour and titleFive holding the old strings unless the caller remembers to null them.

The titles and counts look like paired slots, and they are probably filled together from one list of labelled items. So those two banks are where a bank-level setter helps most. I keep the float and boolean banks out of this step and leave them as they are.

I give each bank a varargs setter. Each copies its arguments into a ten-element array with Arrays.copyOf, which pads with null for String and with 0 for int, and then assigns titleOne to titleTen, or countOne to countTen, from positions 0 to 9. Padding is deliberate: after the call the bank holds exactly the given values followed by unset slots, so nothing stale survives. A shared private helper, bankSize, checks the length before any assignment. It throws an IllegalArgumentException when more than ten values arrive and otherwise returns 10 as the padded size, so a rejected call leaves every slot untouched. Both setters return this, like the rest, so they chain after setMessageId and setTime.

I considered replacing the fields with arrays. The data layer binds each getter to its own statement position, for example getCountOne at 15 and getCountThree to getCountTen at 17 to 24. The stored columns and the per-slot getters must therefore stay exactly as they are. The bank setters only write the existing fields, so the persisted format and every current getter are unchanged. I also considered an indexed setter taking a position and a value, but that still moves one slot per call and does nothing about the leftovers.

Take a record whose titleThree is "old" and call setTitles("a", "b"). titleOne becomes "a", titleTwo becomes "b", and titleThree through titleTen become null. With the chained per-slot setters for the same two values, titleThree would still read "old". setCounts() with no arguments sets all ten counts to 0. setCounts with eleven values throws with the message "a bank holds ten values, got 11", and the counts keep their previous values. Passing a null array rather than no arguments fails with a NullPointerException on the length read, before anything is stored.

The header comment has to change. It currently names only two ways to fill values and says nothing is validated, and the new length check makes that untrue. The import of java.util.Arrays is the only new dependency. The setId note that every setter returns this for chaining still holds. The count bank comment, that nothing keeps counts non-negative, also stays true, since only the number of values is checked and not their size.

A test should pin down several things. Exactly ten values fill every slot in order. Fewer values reset the remaining slots to null or 0 even when they held something before. Eleven values throw and leave the previous slot contents intact. The returned object is the same instance. It should also confirm that getTitleTen and getCountTen read the tenth argument, since an off-by-one in the assignments would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of flat values: a Long id, an int messageId, a Long time, an int subNumber, and
- * four banks of ten slots each for strings, ints, floats and booleans. Values go in either all at
- * once through the 44-argument constructor or one at a time through setters that return the same
- * instance, so calls can be chained. Nothing is validated or derived, and every getter returns
- * exactly what was last stored. Each boolean slot can be read through two getters, an is-form and
- * a get-form, and both read the same field.
+ * four banks of ten slots each for strings, ints, floats and booleans. Values go in all at once
+ * through the 44-argument constructor, one at a time through setters that return the same
+ * instance, so calls can be chained, or a whole title or count bank at a time through the bank
+ * setters, which reject more than ten values. Nothing else is validated or derived, and every
+ * getter returns exactly what was last stored. Each boolean slot can be read through two getters,
+ * an is-form and a get-form, and both read the same field.
  */
 package telmeno.dal;
+
+import java.util.Arrays;
 
 /**
  * Instances are mutable and have no synchronization, so an object shared across threads needs
@@ -286,6 +289,26 @@
         return this;
     }
 
+    /**
+     * Fills the title slots in order starting at titleOne, so setTitles("a", "b") stores "a" and
+     * "b" in titleOne and titleTwo. Slots past the last given title are set to null, and more than
+     * ten titles throw an IllegalArgumentException with no slot changed.
+     */
+    public HelpMessageL setTitles(String... titles) {
+        String[] t = Arrays.copyOf(titles, bankSize(titles.length));
+        this.titleOne = t[0];
+        this.titleTwo = t[1];
+        this.titleThree = t[2];
+        this.titleFour = t[3];
+        this.titleFive = t[4];
+        this.titleSix = t[5];
+        this.titleSeven = t[6];
+        this.titleEight = t[7];
+        this.titleNine = t[8];
+        this.titleTen = t[9];
+        return this;
+    }
+
     public int getCountOne() {
         return countOne;
     }
@@ -383,6 +406,25 @@
         return this;
     }
 
+    /**
+     * Fills the count slots in order starting at countOne. Slots past the last given count are
+     * set to 0, and more than ten counts throw an IllegalArgumentException with no slot changed.
+     */
+    public HelpMessageL setCounts(int... counts) {
+        int[] c = Arrays.copyOf(counts, bankSize(counts.length));
+        this.countOne = c[0];
+        this.countTwo = c[1];
+        this.countThree = c[2];
+        this.countFour = c[3];
+        this.countFive = c[4];
+        this.countSix = c[5];
+        this.countSeven = c[6];
+        this.countEight = c[7];
+        this.countNine = c[8];
+        this.countTen = c[9];
+        return this;
+    }
+
     public float getFloOne() {
         return floOne;
     }
@@ -615,4 +657,15 @@
     public boolean getBolTen() {
         return bolTen;
     }
+
+    /**
+     * Checks that a bank setter got no more values than the ten slots of a bank and returns the
+     * bank size to pad the values to.
+     */
+    private static int bankSize(int given) {
+        if (given > 10) {
+            throw new IllegalArgumentException("a bank holds ten values, got " + given);
+        }
+        return 10;
+    }
 }
